The code that builds one page of the home banner is a single long method. It mixes view creation, caption styling, image loading and, nested deep inside an anonymous click listener, the packing of the five values for the web screen. The picture is created at the top, but its loading comes only after the caption is finished. Please restructure this so that each concern can be read on its own and the page-building method shows just the steps. Nothing may change for users or callers: same views, same click behaviour, same intent contents in the same order.

At present instantiateItem does everything for a banner page in one run. It takes the JSON object at the given position, creates a FrameLayout, configures an ImageView, configures a TextView, goes back to the ImageView to start loading, reads the entity, builds a click listener with the whole navigation code inside it, and finally attaches the page to the container. None of these steps is wrong, but the reader has to hold all of them at once to follow any of them.

Two spots are the most awkward. The first is the image: img is created and given its placeholder early, and the comment there says the placeholder stays if there is no resurl, yet the check that makes the comment true sits below all the caption code. The second is the click handler, where the intent is filled five levels deep, inside an if, inside onClick, inside an anonymous class, inside the method. That is a poor place for a list whose element order matters.

I want instantiateItem to read as a short outline: get the object, make the frame, add the image, add the caption, attach the click handler, put the page in the container, return it. The image and the caption each become a private method taking the page and the JSON object, and the navigation becomes a private method taking a NewsListResultEntity. With both page parts receiving the same two arguments, the two calls look alike and neither key name leaks into the outline.

An alternative would be a separate view class for the page, or an inflated layout. Either would spread a small amount of code over more files and would risk subtle differences in padding or scaling. Another would be to turn the anonymous listener into a named class, but the listener only needs a type check and one call, so once the intent code is out of it the anonymous form is short enough. Plain private methods in the same class are the smallest step that solves the actual problem.

The type check deserves care. I keep the listener on every page and keep the instanceof test inside onClick, rather than installing a listener only when the entity is a NewsListResultEntity. Setting a click listener also makes a view clickable, so skipping it for other pages could alter how touches on them are handled. The entity is still read once while the page is being built and captured as a final local, so a later change to the JSON object does not affect an existing page, exactly as now.

For the intent extra, the five consecutive add calls become one list expression using Arrays.asList, copied into a new ArrayList because putStringArrayListExtra needs that concrete type. The values are already being added to an ArrayList of String, so the element type fits. A null from one of the getters is also accepted, since both Arrays.asList and ArrayList allow null elements. Take an entity whose id is "7", page URL "p", picture URL "q" and title "T": the present lines produce "7", "p", "1", "q", "T", and the new expression produces the same five strings in the same positions. The activity on the other side probably reads them by index, so this order is the thing I must not disturb.

There is one small shift in ordering. Today the image load is started after the caption has been added; with the image code gathered together it starts before the caption is created. The load concerns only img, and img is still added to the page before fb.display is called, so any layout parameters on the view are in place as they are now. The image is also still the first child and the caption the second, which keeps the caption drawn on top.

As an example, an element with name "A", resurl "banner.png" and no entity gives, under the present code, a page with an image view and a caption reading "A", a load of "banner.png" into the image, and a click that does nothing because opt returns null and null is not an instance of anything. The restructured code gives the same page, the same load and the same inert click. If resurl is absent, has returns false in both cases and the placeholder remains.

An element that is not a JSON object makes optJSONObject return null. Today that ends in a NullPointerException when the caption text is read; afterwards it ends in a NullPointerException slightly earlier, when the image method asks for resurl. In both cases it happens before container.addView, so no half-built page is left behind. The existing comment already states that each element must be an object, and I do not want to introduce a new policy for bad data in a restructuring.

From outside there is nothing to adapt. HomeListViewAdapter constructs the adapter with the activity and the JSON array, and that keeps working because the constructor and the overridden methods keep their signatures. The new methods are private, so they add nothing to what other classes can depend on. The key returned from instantiateItem is still the page view itself, which destroyItem casts to View and removes.

If I were to pin this down with tests, I would check that a page has exactly two children in the order image then caption, that the caption text matches name, and that a click with a NewsListResultEntity starts JiaochengWebActivity with a JiaochengWebUrl extra of five strings in the order id, page URL, "1", picture URL, title. A further case should click a page whose entity is missing or of another type and confirm that no activity starts. These checks should hold equally before and after the restructuring, which is the real criterion here.

@@ -22,6 +22,7 @@
 import com.dravitix.crazybrain.result.NewsListResultEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -59,12 +60,38 @@
 		// Each element must be a JSON object, since optJSONObject gives null for anything else.
 		JSONObject object = mJsonArray.optJSONObject(position);
 		FrameLayout page = new FrameLayout(mainActivity);
+		addImage(page, object);
+		addCaption(page, object);
+		// Read once, when the page is built. A click opens the web screen only when this value is
+		// a NewsListResultEntity object; any other value does nothing.
+		final Object entity = object.opt("entity");
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entity instanceof NewsListResultEntity) {
+					openWebPage((NewsListResultEntity) entity);
+				}
+			}
+		});
+		container.addView(page);
+		return page;
+	}
+
+	// Covers the whole page with the picture from "resurl".
+	private void addImage(FrameLayout page, JSONObject object) {
 		ImageView img = new ImageView(mainActivity);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The placeholder shows until FinalBitmap loads the image, and stays if there is no
 		// resurl.
 		img.setImageResource(R.drawable.pic_placeholder_home);
 		page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (object.has("resurl")) {
+			fb.display(img, object.optString("resurl"));
+		}
+	}
+
+	// Lays the "name" text along the bottom of the page, on top of the picture.
+	private void addCaption(FrameLayout page, JSONObject object) {
 		TextView name = new TextView(mainActivity);
 		// 0x99000000 is black at about 60% alpha, so the image shows through behind the caption.
 		name.setBackgroundColor(0x99000000);
@@ -72,32 +99,6 @@
 		name.setPadding(8, 4, 8, 4);
 		name.setText(object.optString("name"));
 		page.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		if (object.has("resurl")) {
-			fb.display(img, object.optString("resurl"));
-		}
-		// Read once, when the page is built. A click opens the web screen only when this value is
-		// a NewsListResultEntity object; any other value does nothing.
-		final Object entity = object.opt("entity");
-		page.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (entity instanceof NewsListResultEntity) {
-					NewsListResultEntity item = (NewsListResultEntity) entity;
-					Intent intent = new Intent(mainActivity, JiaochengWebActivity.class);
-					// Filled in a fixed order: id, page URL, the literal "1", picture URL, title.
-					ArrayList<String> jiaochengWebUrl = new ArrayList<String>();
-					jiaochengWebUrl.add(item.getNewId());
-					jiaochengWebUrl.add(item.getNewHtmlUrl());
-					jiaochengWebUrl.add("1");
-					jiaochengWebUrl.add(item.getNewPicUrl());
-					jiaochengWebUrl.add(item.getNewTitle());
-					intent.putStringArrayListExtra("JiaochengWebUrl", jiaochengWebUrl);
-					mainActivity.startActivity(intent);
-				}
-			}
-		});
-		container.addView(page);
-		return page;
 	}
 
 	@Override
@@ -105,4 +106,18 @@
 		// Removes the page view that instantiateItem returned.
 		container.removeView((View) object);
 	}
+
+	// Opens the web screen for a news item.
+	private void openWebPage(NewsListResultEntity item) {
+		Intent intent = new Intent(mainActivity, JiaochengWebActivity.class);
+		// Filled in a fixed order: id, page URL, the literal "1", picture URL, title.
+		ArrayList<String> jiaochengWebUrl = new ArrayList<String>(Arrays.asList(
+				item.getNewId(),
+				item.getNewHtmlUrl(),
+				"1",
+				item.getNewPicUrl(),
+				item.getNewTitle()));
+		intent.putStringArrayListExtra("JiaochengWebUrl", jiaochengWebUrl);
+		mainActivity.startActivity(intent);
+	}
 }
